The floating selector is meant to open vertically centred on the left edge. Its recorded width and height are copied from the container's layout settings even when those only say "wrap content" or "match parent", which are negative markers and not sizes. The selector then opens about half its own height too low. Record a usable pixel size in those cases, and leave fixed sizes as they are.

When the views are set up, mWidth and mHeight come straight from the layout params of iconTripleBinding.container, and the oo and ol dimensions are used only when those params are null. But a width or height in ViewGroup.LayoutParams is not always a number of pixels: -2 means wrap content and -1 means match parent. The present ternaries ask only whether the params object exists, so either marker is stored as if it were a measured size, and the dimensions meant for an unknown size are skipped.

The harm shows in the vertical position, because initParams() centres the window using mHeight. With a display height of 2340 and a container declared as wrap content, mHeight becomes -2 and y works out as (2340 + 2) / 2 = 1171. That puts the top edge of the window at the middle of the screen, so the whole selector hangs below centre. If the ol dimension resolves to 200 pixels, the new lines store 200 instead and y is 1070, the same figure the comment on initParams() gives. A container with a fixed height of 200 pixels already gives 1070 and keeps doing so, because a positive size passes through untouched.

I want one rule for both axes: a declared size counts only if it is greater than zero, and anything else falls back to the dimension already paired with that axis. A small static helper holds the rule, so width and height cannot drift apart. It has to be safe during the base constructor, since initViews() runs there, and being static and reading no field it is. Null params are passed on as WRAP_CONTENT, which is negative, so they still end at the same dimensions as today. I avoid the name resolveSize because View already has a public static method with that signature, and a private one would clash with it.

Measuring the container at this point would be the other way to get a size. It would follow the content more closely, but it needs measure specs and a measure pass of its own, while this code already names a dimension for each axis as its fallback. The cost is that the centring is only as exact as ol matches the real height of the content. Patching only the y calculation would be smaller still, but it would leave a negative mWidth and mHeight for anything else that reads them, probably the base class.

A declared size of zero now also falls back to the dimension, which is right because a zero height centres nothing useful. Which case the a55 layout actually falls into still has to be checked; if it declares fixed sizes, nothing moves. A test should pin down four inputs for each axis: a positive size kept as it is, and -2, -1 and null params all giving the dimension. One more check on the resulting y for a wrap-content container would cover the symptom itself.

@@ -111,6 +111,19 @@
         DrabeLorManager.ManagerHolder.INSTANCE.createView(DrabeLorPackageView.class, new JumpToInfo());
         DrabeLorManager.ManagerHolder.INSTANCE.show(drabeLorSelectView.mParams.x, drabeLorSelectView.mParams.y);
         PribeZoStatReport.SETTING_ACTION_10.new Params(null, null, null, "1", null, null, null, null, null, null).report();
+    }
+
+    /**
+     * Returns layoutSize when it is a real pixel size, otherwise the value of the dimension
+     * resource. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not sizes, and would shift
+     * the centring in initParams() if they were recorded as the height. Static and free of fields
+     * because initViews() calls it during the base constructor.
+     */
+    private static int pixelSizeOrDimen(int layoutSize, int dimenId) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return (int) AppUtils2.getDimension(dimenId);
     }
 
     /**
@@ -199,11 +212,14 @@
                                 this.mViewBinding = iconTripleBinding;
                                 if (iconTripleBinding != null) {
                                     ViewGroup.LayoutParams layoutParams = iconTripleBinding.container.getLayoutParams();
-                                    // Size comes from the container's layout params, or from
-                                    // dimension resources when it has none; mHeight feeds the
+                                    // Size comes from the container's layout params when they hold
+                                    // a pixel size, or from dimension resources when there are no
+                                    // params or they only say wrap or match; mHeight feeds the
                                     // vertical centring in initParams().
-                                    this.mWidth = layoutParams != null ? layoutParams.width : (int) AppUtils2.getDimension(R.dimen.oo);
-                                    this.mHeight = layoutParams != null ? layoutParams.height : (int) AppUtils2.getDimension(R.dimen.ol);
+                                    int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    int layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    this.mWidth = pixelSizeOrDimen(layoutWidth, R.dimen.oo);
+                                    this.mHeight = pixelSizeOrDimen(layoutHeight, R.dimen.ol);
                                     initClickEvent();
                                     // Start time read by onRemove() to report how long the
                                     // selector was up.
